Pop views of the same level cannot be told apart by urgency. Two guides both carry the guide priority, so whatever picks the next view sees a tie, and the only way round it is to add a home-made number to a level constant. Let a pop view carry a small rank inside its level, given while building or changed later, without ever reaching the next level. Out-of-range ranks must be refused. The level and the rank must both be readable afterwards. Views that use no rank must keep exactly the priority they have today.

The priority of a pop view is one int, and the constants give one value per level: GUIDE_PRIORITY is 65536, BUSSNISS_PRIORITY 4096, AD_PRIORITY 256 and OTHER_PRIORITY 16. The constructor copies the builder's number straight across. Comparing two numbers therefore answers which level goes first, and nothing more. When two guides wait together, both hold 65536 and the number has no opinion about them.

A caller can already cheat by passing something like AD_PRIORITY + 1, since the field is a plain int. But nothing says how much room there is above a level, nothing stops an addition that climbs into the level above, and nothing turns the resulting number back into a level. So I want the finer order to be a proper part of this class, with a known range.

The numbers already leave space for it. The lowest level is 1<<4, and every other one is a higher single bit, so the lowest four bits are zero in all of them. Sixteen ranks, 0 to 15, fit there. I define MAX_RANK as OTHER_PRIORITY - 1, because that is where the limit comes from, and the same value serves as the bit mask.

The alternative is a separate rank field next to the priority. I decide against it, because any code that orders views presumably does so by comparing the result of getPriority(), and a second field would have no effect until each such place also compared it. With the rank inside the int, a plain comparison orders by level first and by rank second. It also leaves one source of truth, so the two parts cannot drift apart.

Two guides show the difference. Today both are 65536 whatever the caller thinks of them. With ranks 2 and 9 they become 65538 and 65545, so the second wins a comparison. At the edges, an OTHER_PRIORITY view with rank 15 is 31, far below AD_PRIORITY at 256, and a guide with rank 15 is 65551, still below the next level, which is sixteen times 65536. No permitted rank can lift a view out of its level.

There is one consequence for readers of the number. A ranked ad has a priority such as 259, so a test like getPriority() == AD_PRIORITY is false for it. That only concerns views that opt in, but such code needs a proper way to ask for the level, hence getPriorityLevel(). It walks the levels from the highest down and returns the first that the priority reaches. Whether any existing code makes such an equality test still has to be checked before that code's views start using ranks.

I prefer the walk to simply masking off the four bits. Masking is enough for numbers made from a level and a rank, but a hand-made priority of AD_PRIORITY + 100, which is 356, would come back as 352, and that is no level at all. The walk answers 256. Below OTHER_PRIORITY it answers 0, which agrees with the builder's documented default of 0 for a view that never sets a priority.

The rank getter is deliberately simpler: it returns the low four bits, whatever produced them. For AD_PRIORITY + 3 that gives 3, so callers who already add small numbers by hand get a sensible answer. For 356 it gives 4, which is not the full distance from the level. I accept that, since such a number lies outside the scheme, and the comment says exactly which bits are read.

In the builder, the rank should not depend on the order of the calls. If rank() altered the builder's priority at once, a later call to priority() would probably wipe it out without a word. So the builder keeps the rank in its own field and the constructor joins the two when the object is made. Setting the rank first and the level second then gives the same result as the other way round.

That field needs a value meaning that no rank is given, and 0 will not do. Suppose a caller passes a raw priority of 5 and never mentions a rank. Treating the missing rank as 0 would clear the low bits and turn 5 into 0, which changes behaviour for someone who asked for nothing. With -1 as the marker the constructor copies the priority untouched, so 5 stays 5 and AD_PRIORITY + 1 stays 257. An explicit rank of 0 does clear the low bits, which is what that caller asks for.

A rank without a priority is harmless. The builder's priority is 0 then, so rank 3 yields 3, still under OTHER_PRIORITY, and getPriorityLevel() gives 0. Such views simply gain an order among themselves. I see no reason to refuse that combination or to invent a level for it.

Out-of-range ranks do need refusing. Masking 16 silently would turn the highest intended rank into the lowest, and putting it in unmasked would set the bit that OTHER_PRIORITY itself uses. Clamping hides the mistake as well. So both the builder's rank() and setRank() throw an IllegalArgumentException that states the range and the offending value, and they throw at the call, not later at build time, so the stack trace points to the caller at fault. Only the new calls can raise it.

After building, setRank() replaces just the low bits and leaves the rest alone, so a waiting guide can move from 65538 to 65545 without the caller repeating its level. setPriority() keeps its present meaning and replaces the whole number, the rank with it. I would rather say so than let it preserve the old rank, because today a caller who sets a value reads that same value back. The class comment also has to change, since the constructor no longer only copies what the builder holds.

A test should pin down that a view built without a rank returns the very number it was given, including 0, 5 and 257. It should check that rank 15 on OTHER_PRIORITY gives 31 with level 16 and rank 15, that the order of rank() and priority() does not matter, and that -1 and 16 are refused by both entry points while 0 and 15 are accepted. One more case should rank a view, call setPriority(AD_PRIORITY) and expect 256 with rank 0, so that the replacing behaviour is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Bundles a pop view with its priority, show flags, id and crowd-out flag, and is built once
  * through the nested Builder, whose defaults fill any value not set. The constructor copies each
- * Builder field except isShowing, which starts false and changes only through setShowing. After
+ * Builder field except isShowing, which starts false and changes only through setShowing, and the
+ * rank, which is merged into the priority when one was given. After
  * building, every field can still be changed through its setter.
  */
 package com.calverex.smart.homepage.popview.api;
@@ -25,6 +26,27 @@
     public static final int OTHER_PRIORITY = 1<<4;
 
     /**
+     * Every level leaves the lowest four bits free. They hold the rank, which orders the views of
+     * one level: MIN_RANK is the least urgent, MAX_RANK the most urgent. No rank lifts a view into
+     * the next level. MAX_RANK is also the bit mask of the rank.
+     */
+    public static final int MIN_RANK = 0;
+    public static final int MAX_RANK = OTHER_PRIORITY - 1;
+
+    /**
+     * Means that the Builder was given no rank; the priority is then taken exactly as passed.
+     */
+    private static final int RANK_NOT_SET = -1;
+
+    /**
+     * All levels from the highest to the lowest, for finding the level of a priority.
+     */
+    private static final int[] LEVELS = {
+            SYYSTEM_PRIORITY, APP_PRIORITY, ALERT_PRIORITY, GUIDE_PRIORITY,
+            BUSSNISS_PRIORITY, AD_PRIORITY, OTHER_PRIORITY
+    };
+
+    /**
      * Marks priority parameters; with SOURCE retention it exists only in source and is not kept in
      * class files.
      */
@@ -35,6 +57,9 @@
      * 封装实现了IPopView接口的视图
      */
     private IPopView        popView;
+    /**
+     * Level and rank in one number, so comparing it orders by level first and by rank second.
+     */
     private int             priority;
     private boolean         isShowing;
     private boolean        prepareShow;
@@ -42,7 +67,9 @@
     private boolean isCrowdOutOtherView;
     private PopViewParam(Builder builder) {
         popView                 = builder.popView;
-        priority                = builder.priority;
+        priority                = builder.rank == RANK_NOT_SET
+                ? builder.priority
+                : withRank(builder.priority, builder.rank);
         prepareShow             = builder.prepareShow;
         uid                     = builder.uid;
         isCrowdOutOtherView     = builder.isCrowdOutOtherView;
@@ -64,6 +91,45 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the highest level that the priority reaches, or 0 when it is below every level. Use
+     * this to test for a level, because getPriority() includes the rank.
+     */
+    public int getPriorityLevel() {
+        for (int level : LEVELS) {
+            if (priority >= level) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rank inside the level, which is the lowest four bits of the priority.
+     */
+    public int getRank() {
+        return priority & MAX_RANK;
+    }
+
+    /**
+     * Changes only the rank. A later setPriority() replaces the whole number, rank included.
+     */
+    public void setRank(int rank) {
+        checkRank(rank);
+        this.priority = withRank(priority, rank);
+    }
+
+    private static int withRank(int priority, int rank) {
+        return (priority & ~MAX_RANK) | rank;
+    }
+
+    private static void checkRank(int rank) {
+        if (rank < MIN_RANK || rank > MAX_RANK) {
+            throw new IllegalArgumentException("rank must be between " + MIN_RANK + " and "
+                    + MAX_RANK + ", but is " + rank);
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -102,6 +168,11 @@
          * Stays 0 unless priority() is called, which is below OTHER_PRIORITY.
          */
         private int priority;
+        /**
+         * Kept apart from the priority until build(), so rank() and priority() can be called in
+         * either order.
+         */
+        private int rank = RANK_NOT_SET;
         private boolean         prepareShow = true;
         /**
          * The default id is the builder's creation time in milliseconds as a string, so two
@@ -120,6 +191,16 @@
             return this;
         }
 
+        /**
+         * Orders this view among those of the same level, from MIN_RANK to MAX_RANK; the higher
+         * rank is the more urgent one.
+         */
+        public Builder rank(int rank) {
+            checkRank(rank);
+            this.rank = rank;
+            return this;
+        }
+
         public Builder prepareShow(boolean prepareShow) {
             this.prepareShow = prepareShow;
             return this;
